The Facebook native ad adapter gives no diagnostics at all. When a load result is dropped because one was already delivered, nothing shows it. An ad that arrives already invalidated shows nothing either. A network error is converted and passed on without its original code or message. A click or impression that fires with no listener is swallowed, and view registration and unregistration leave no trace. This makes mediation problems with this network hard to investigate from device logs.

The adapter should log these lifecycle points, each tagged with the ad unit. Unexpected paths should always be visible. Routine detail should appear only when debug logging is enabled. The bid markup must never be written out.

The adapter does its work entirely through callbacks, and every one of them is silent today. The constructor picks an AdChoices corner from `loader.priority`, attaches the bid markup and starts loading. `onAdLoaded` copies fields into the mediation ad, and `onError` converts the SDK error with `FacebookUtils.toLoadError`. The click and impression hooks forward to whatever `getListener()` returns, and rendering registers views with the SDK. None of these leaves anything in the log, so when a placement misbehaves there is nothing to read afterwards.

The silent paths are the ones that worry me most. `onAdLoaded` returns immediately when `callback` is null. The comment calls that a dropped call, and a second load callback for the same object is unusual enough to deserve a warning. The invalidated branch reports `AdError2.INVALIDATED` to the loader, but the logs do not record that the SDK handed over a stale ad. `onError` drops the SDK's own error code and message once it has converted them, and it quietly ignores errors that arrive after a result. `onAdClicked` and `onLoggingImpression` do nothing when no listener is attached. That means a lost click or a lost impression, which is exactly the kind of event whose absence gets noticed in revenue figures and is then hard to explain.

I will use `android.util.Log` for this. The file already builds against the Android framework (`Context`, `View`, `FrameLayout`, `Uri`), so one new import is enough. `Logger2` is only used here as a holder for the context service. I do not want to guess at what logging methods it might offer, so the framework logger is the safe choice.

Two levels are enough. Anomalies go through a warning helper that always emits: a dropped duplicate result, an invalidated ad, a load error, a late error and a missing listener. Routine lifecycle detail goes through a debug helper guarded by `Log.isLoggable(TAG, Log.DEBUG)`: load start, the load summary, media view creation or reuse, view registration, unregistration, media download and destroy. The default loggable level is INFO, so in normal builds the debug lines cost only the check and the building of their messages. Someone investigating can switch them on for this tag. The tag "FacebookNativeAd" is 16 characters, well under the length limit that `isLoggable` enforces on older platform versions.

Every message needs to say which ad unit it belongs to, because several of these objects can be loading at once. The loader is the natural source of the unit id, but `callback` is deliberately cleared on the first result. After that point, in clicks, impressions, rendering and destroy, it is no longer available. So I keep a private final copy of `loader.unitId` and assign it in the constructor. I know it is a String because it is already passed as the placement id to `new NativeAd(context, loader.unitId)`. The field is private and final, so nothing outside can rely on it or change it. The helpers prefix every message with the unit id in brackets.

In the constructor I pull the nested ternary out into a local `adOptionsPosition`, so the chosen corner can be logged exactly as it is applied. The mapping does not change: 0 gives TOP_LEFT, 2 gives BOTTOM_RIGHT, 3 gives BOTTOM_LEFT, and anything else gives TOP_RIGHT. Take a loader with unit id "u1", priority 2 and non-null markup. Today that produces no output. With debug enabled it will log "[u1] Loading native ad with AdChoices position BOTTOM_RIGHT (priority 2), bid markup present". I log only whether `loader.adMarkup` is null, never its contents. Markup is opaque auction data and large, and it does not belong in device logs. I extend the comment above the load to say so, so that nobody later "improves" the message by printing it.

In `onAdLoaded` the early return becomes a braced block with a warning, and the existing comment about dropping the call still holds. The invalidated branch warns before reporting. For the success case I want a short summary at the end: whether the ad is video, the aspect ratio, and whether a cover image URI and an icon URI were found. To avoid calling the SDK getters twice, I keep the parsed URIs in locals before passing them to `setMediaImageUri` and `setIconUri`. I do the same with the video flag before `setHasVideoContent`. The values handed to the setters are unchanged, and the comment explaining when the image URI stays null remains accurate. The summary comes after `setHasAdChoices(true)` and before `callback.onAdLoaded(this, null)`, so it describes the ad exactly as the loader receives it.

`onError` gets two branches. While a callback is pending, it warns with `adError.getErrorCode()` and `adError.getErrorMessage()` before reporting the converted error. When no callback is pending, it warns that the error is being dropped. Suppose an error comes back with code 1001 and message "No Fill". Today the loader receives whatever `toLoadError` makes of it, and the raw pair is lost. Afterwards, "[u1] Native ad failed to load: code 1001, message No Fill" is always written first. The clearing of `callback` stays where it is, after the branch.

The click and impression hooks keep forwarding exactly as before, and gain an else branch that warns when `getListener()` is null. `onMediaDownloaded` stays a no-op apart from a debug line. I am not forwarding anything new, only making the event visible.

Media view handling is the other thing worth tracing. The header promises that one `MediaView` is shared between `createMediaContentView` and `onRenderedInView`. If rendering ever creates the view because layout never asked for it, the registered view and the laid-out view could differ. So both places log whether they created or reused the view. `onRenderedInView` additionally logs how many clickable views are registered, which includes the media view it has just appended, and whether the template's icon view is null. With a template returning two clickable views and a media view already created by layout, the debug line reads "Registering for interaction: 3 clickable views including media view, media view reused, icon view present true". I call `views2.getIconView()` once more for the log. It is a plain getter on the template, so that is harmless. The registration call itself is unchanged.

`onDetachFromView` logs before `nativeAd.unregisterView()`, still after the base class has handled the detach, so the existing comment holds. `destroy` logs whether a load callback was still pending. That is useful because destroying before any result means the loader will never hear back through this object. Neither affects ordering.

I considered logging in `isExpired`, which could say why an ad counts as expired. It is likely polled repeatedly by the mediation layer, so it would flood the debug output for little gain. The invalidation case is already covered at load time, so I leave it alone. I also considered logging every field copied in `onAdLoaded`, such as headline and body text. Creative text is noisy and adds little for diagnosis, so the summary stays with the structural facts.

Callers are unaffected. `FacebookAdapter` still builds the object with `FacebookNativeAd(request)`, the public fields keep their names and types, and every callback delivers the same results in the same order. The only observable difference is log output.

A Robolectric test with captured logs should check several things. A second `onAdLoaded` writes the duplicate warning and does not call the loader again. An invalidated ad writes its warning and still reports `AdError2.INVALIDATED`. `onError` writes the SDK code and message, and a later `onError` writes the "dropping" warning without reporting. A click with no listener writes the warning. The bid markup string never appears in any captured message. Finally, debug lines are absent unless the tag's level is raised, which pins down the split between always-on warnings and opt-in detail.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -47,25 +48,38 @@
      */
     public BaseAdLoader callback;
 
+    private static final String TAG = "FacebookNativeAd";
+
+    /**
+     * Unit id of the loader, kept for log messages after the loader has been released.
+     */
+    private final String unitId;
+
     public FacebookNativeAd(BaseAdLoader callback) {
         Context context = Logger2.contextService.getContext();
         BaseAdLoader loader = (BaseAdLoader) callback;
         this.nativeAd = new NativeAd(context, loader.unitId);
         this.callback = callback;
+        this.unitId = loader.unitId;
 
         FacebookUtils.applyWatermark(nativeAd, callback);
 
         // The loader's priority selects the AdChoices corner: 0 gives TOP_LEFT, 2 gives
         // BOTTOM_RIGHT, 3 gives BOTTOM_LEFT, and any other value, for example 1, gives TOP_RIGHT.
         int position = loader.priority;
-        nativeAd.setPreferredAdOptionsViewPosition(position != 0 ?
+        NativeAdOptionsViewPosition adOptionsPosition = position != 0 ?
                 (position != 2 ? (position != 3 ?
                         NativeAdOptionsViewPosition.TOP_RIGHT :
                         NativeAdOptionsViewPosition.BOTTOM_LEFT) :
                         NativeAdOptionsViewPosition.BOTTOM_RIGHT) :
-                NativeAdOptionsViewPosition.TOP_LEFT);
-
-        // Loading starts as soon as the object is built, using the loader's bid markup.
+                NativeAdOptionsViewPosition.TOP_LEFT;
+        nativeAd.setPreferredAdOptionsViewPosition(adOptionsPosition);
+
+        // Loading starts as soon as the object is built, using the loader's bid markup. Only the
+        // presence of the markup is logged, never its contents.
+        logDebug("Loading native ad with AdChoices position " + adOptionsPosition
+                + " (priority " + position + "), bid markup "
+                + (loader.adMarkup != null ? "present" : "missing"));
         nativeAd.loadAd(nativeAd.buildLoadAdConfig()
                 .withAdListener(this)
                 .withBid(loader.adMarkup)
@@ -79,12 +93,16 @@
         if (mediaView == null) {
             mediaView = new MediaView(context);
             this.mediaView = mediaView;
+            logDebug("Created media view for media content");
+        } else {
+            logDebug("Reusing media view for media content");
         }
         return mediaView;
     }
 
     @Override
     public final void destroy() {
+        logDebug("Destroying native ad, load callback pending: " + (callback != null));
         super.destroy();
         nativeAd.destroy();
     }
@@ -100,11 +118,15 @@
         BaseAdLoader callback = this.callback;
 
         // A null callback means a result was already delivered, so this call is dropped.
-        if (callback == null) return;
+        if (callback == null) {
+            logWarning("Dropping onAdLoaded: a load result was already delivered");
+            return;
+        }
         // Cleared before the validity check, so an invalidated ad is also reported only once.
         this.callback = null;
         NativeAd ad2 = nativeAd;
         if (ad2.isAdInvalidated()) {
+            logWarning("Loaded native ad is already invalidated, reporting an error");
             callback.reportError(AdError2.INVALIDATED);
             return;
         }
@@ -116,16 +138,23 @@
         NativeAdBase.Image image = ad2.getAdCoverImage();
         // Left null when there is no cover image or the image has no URL; otherwise the URL string
         // is parsed into a Uri.
-        setMediaImageUri((image == null || (url = image.getUrl()) == null) ?
-                null : Uri.parse(url));
+        Uri mediaImageUri = (image == null || (url = image.getUrl()) == null) ?
+                null : Uri.parse(url);
+        setMediaImageUri(mediaImageUri);
         setIcon(ad2.getPreloadedIconViewDrawable());
         image = ad2.getAdIcon();
-        setIconUri((image == null || (url = image.getUrl()) == null) ?
-                null : Uri.parse(url));
+        Uri iconUri = (image == null || (url = image.getUrl()) == null) ?
+                null : Uri.parse(url);
+        setIconUri(iconUri);
         setMediaContentAspectRatio(ad2.getAspectRatio());
-        setHasVideoContent(ad2.getAdCreativeType() == NativeAd.AdCreativeType.VIDEO);
+        boolean hasVideo = ad2.getAdCreativeType() == NativeAd.AdCreativeType.VIDEO;
+        setHasVideoContent(hasVideo);
         // Always true for this network, whatever the loaded ad contains.
         setHasAdChoices(true);
+        logDebug("Native ad loaded: video " + hasVideo
+                + ", aspect ratio " + ad2.getAspectRatio()
+                + ", cover image uri " + (mediaImageUri != null ? "present" : "missing")
+                + ", icon uri " + (iconUri != null ? "present" : "missing"));
         callback.onAdLoaded(this, null);
     }
 
@@ -134,7 +163,12 @@
         adError.getClass();
         BaseAdLoader callback = this.callback;
         if (callback != null) {
+            logWarning("Native ad failed to load: code " + adError.getErrorCode()
+                    + ", message " + adError.getErrorMessage());
             callback.reportError(FacebookUtils.toLoadError(adError));
+        } else {
+            logWarning("Dropping error after a load result was already delivered: code "
+                    + adError.getErrorCode() + ", message " + adError.getErrorMessage());
         }
         this.callback = null;
     }
@@ -142,17 +176,26 @@
     @Override
     public final void onAdClicked(Ad ad) {
         AdCallback listener = getListener();
-        if (listener != null) listener.onAdClick(this);
+        if (listener != null) {
+            listener.onAdClick(this);
+        } else {
+            logWarning("Click reported with no listener attached, event dropped");
+        }
     }
 
     @Override
     public final void onMediaDownloaded(Ad ad) {
+        logDebug("Native ad media downloaded");
     }
 
     @Override
     public final void onLoggingImpression(Ad ad) {
         AdCallback listener = getListener();
-        if (listener != null) listener.onAdEvent(this);
+        if (listener != null) {
+            listener.onAdEvent(this);
+        } else {
+            logWarning("Impression reported with no listener attached, event dropped");
+        }
     }
 
     @Override
@@ -169,6 +212,7 @@
         Context context = parent.getContext();
         context.getClass();
         MediaView mediaView = this.mediaView;
+        boolean createdMediaView = mediaView == null;
         if (mediaView == null) {
             mediaView = new MediaView(context);
             this.mediaView = mediaView;
@@ -177,6 +221,10 @@
         // clickable.
         clickableViews.add(mediaView);
 
+        logDebug("Registering for interaction: " + clickableViews.size()
+                + " clickable views including media view, media view "
+                + (createdMediaView ? "created" : "reused")
+                + ", icon view present " + (views2.getIconView() != null));
         nativeAd.registerViewForInteraction(
                 parent, mediaView, views2.getIconView(), clickableViews);
     }
@@ -190,6 +238,23 @@
         views.getClass();
         super.onDetachFromView(parent, mediaContentContainer, views);
         // Unregisters only after the base class has handled the detach.
+        logDebug("Unregistering views from interaction");
         nativeAd.unregisterView();
     }
+
+    /**
+     * Routine lifecycle detail, emitted only when debug logging is enabled for the tag.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "[" + unitId + "] " + message);
+        }
+    }
+
+    /**
+     * Unexpected paths such as dropped results or events, always emitted.
+     */
+    private void logWarning(String message) {
+        Log.w(TAG, "[" + unitId + "] " + message);
+    }
 }
